Tests that meet a dialog have little help today. clickDialogButton looks the tagged fragment up once, so a dialog that appears only after an asynchronous reply fails at once unless the test first waits by hand, as the status tracking test does. It also presses a button the dialog may never have been given, which does nothing and lets the test go on. There is no way to read which dialog came up, press its buttons by their text, or check that none showed. And a wait that times out says only "timed out", not what it was waiting for.

The dialog support in the test helpers is one method. clickDialogButton casts the fragment found under the tag to DialogFragment, asserts it is not null with the message "no dialog " plus the tag, casts its dialog to AlertDialog, presses getButton(which) and idles the main looper. Everything else a test wants to know about a dialog it must do by hand. The tracking test already does this: it waits for the fragment tagged "dialog" to exist before doing anything with it. That tells me the helper's single lookup is not enough for dialogs that follow a reply from a worker thread.

The lookup has a second flaw beyond timing. A fragment can be found by tag before its dialog is created or shown, and it stays findable for a moment after a dismissal until the removal commits. Checking only that the fragment exists, as both clickDialogButton and the tracking test's hand-written wait do, therefore does not prove that a dialog is on screen. What counts for a user is a dialog that is showing. So I want a single lookup that returns the fragment's dialog only when the fragment exists, its dialog is not null, and isShowing is true, and null otherwise. Every other dialog helper builds on it.

The button press is the quieter problem. As I understand AlertDialog, it always inflates its three buttons and hides the ones that were never given text, and getButton returns the hidden button all the same. Pressing a hidden button goes through the dialog's own click handler, finds no message for that button and does nothing. Suppose a test calls clickDialogButton(menu, "dialog", DialogInterface.BUTTON_NEGATIVE), which is -2, on a dialog built with only a positive button. Today the click is swallowed and the test carries on in whatever state follows. That failure shows up far from its cause, if it shows up at all. With the new lines the helper asserts that the button exists and is VISIBLE and fails with "dialog dialog shows no button -2". I check getVisibility rather than isShown. The dialog is known to be showing by then, and a plain visibility check does not depend on how the dialog's window is attached.

For waiting I reuse waitFor rather than writing a second loop. It already pumps the main looper, checks the condition, enforces the 15 second deadline and sleeps 10 ms between passes. Its only weakness for this purpose is the bare "timed out" message: when a dialog never appears, the test should say which one it was waiting for. So waitFor gains a form that takes a description. The old one-argument form passes null and keeps "timed out" exactly. When a description is given, the message becomes "timed out waiting for " plus the description. I do not want to change the deadline or the pacing. Those rest on timings the existing tests already live with.

The waitFor calls in this file then pass descriptions of their own. finishSplash names the splash screen finishing and waitForMainMenu names the menu's request list and news. A launch that hangs now fails with a message that points at the step. finishSplash is a wait every launching test goes through, and waitForMainMenu one every test that opens the main menu goes through, so that is where a bare timeout is hardest to trace. The conditions themselves stay the same, so the only difference a caller sees is the text of a timeout failure.

On top of the lookup sits waitForDialog. It waits under the description "dialog " plus the tag until the lookup returns a dialog, then returns that dialog as an AlertDialog. If the showing dialog is some other kind, it fails with an assertion that names the tag instead of a ClassCastException. This is the step the tracking test writes by hand today. Because it also requires the dialog to be showing, it waits slightly longer than a fragment-only check and never less.

clickDialogButton becomes waitForDialog followed by the visibility checks, the click and the idle it already had. The signature stays, so LaunchTest's positive-button press still compiles and behaves the same. That dialog is presumably already showing when the call runs, in which case waitFor returns on its first pass. One difference a caller would notice: a dialog that never shows no longer fails at once with "no dialog dialog". It fails after the deadline with "timed out waiting for dialog dialog". I accept that trade so that late dialogs stop needing hand-written waits.

Reading what a dialog says is the next gap. Several dialogs probably share the tag "dialog", so a test that only presses a button cannot tell whether it is dismissing an error or a confirmation. dialogMessage waits for the dialog and reads the TextView with the platform id android.R.id.message. It asserts that this view is present, since a custom layout might lack it, and returns its text as a string. A dialog built without a message probably keeps the view but hides it, so the result is an empty string rather than a failure. A test comparing against an expected message would still catch that case.

Some dialogs are better pressed by their label than by the button constant, and some have items that are not among the three standard buttons. The text search in withText already does this for activities, but only for string resources. I split it. The resource form resolves the string through the root's context and hands it to a form that takes the string itself. The search stays the same: depth-first in child order, only shown TextViews, whole-text equality, null when nothing matches. withText(root, R.string.button_request) gives exactly the view it gives today, and TroubleRequestTest's use of it is untouched. pressInDialog then waits for the dialog, searches its window's decor view for the resource's text, asserts something was found, clicks it and idles, the same way press does for an activity.

Tests also need to say that no dialog showed, for instance that a successful reply did not raise an error. assertNoDialog idles first, so work already posted to the main looper has a chance to show the dialog, and then asserts the lookup returns null. I deliberately do not wait the full deadline here. Waiting fifteen seconds to prove an absence would make every passing test slow. A dialog that depends on a reply not yet received is the test's own business to wait for.

The remaining changes are imports and the top comment. I add Dialog for the lookup's return type and assertNull and assertTrue beside the existing static asserts. The class comment's last sentence gains the dialog helpers, so it describes the class as it now stands. No name another test uses changes. sendRequest, openMainMenu, started, next and the rest keep their signatures and behaviour.

A test for the helpers themselves would pin down four things. The lookup is null while a tagged fragment exists but its dialog is not showing. clickDialogButton fails for a button the dialog lacks instead of passing silently. dialogMessage returns the shown message. And a wait that runs out names what it was waiting for, while the one-argument waitFor still says only "timed out".

@@ -4,19 +4,22 @@
  * would reach them: the manifest launcher first, then each intent a shown activity started,
  * created and set up in turn. Asynchronous replies are awaited by pumping the main looper until a
  * condition holds. Higher-level helpers chain these steps into launching the app, opening the main
- * menu, and sending a request directly; smaller ones find views by text and press them or dialog
- * buttons.
+ * menu, and sending a request directly; smaller ones find views by text and press them, and wait
+ * for, read and press the dialogs shown under a tag, or check that none shows.
  */
 package jp.co.velsalio.rsr4trapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,6 +87,14 @@
 
     /** Runs the main looper until the condition holds, while worker threads answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, or only says it timed out when what is null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // 15 second deadline, checked only after the condition fails, so a condition that already
         // holds returns on the first pass.
         long end = System.currentTimeMillis() + 15000;
@@ -95,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // A 10 ms pause gives worker threads time between passes; an interrupt becomes a
@@ -157,7 +168,7 @@
         // Advancing the looper clock by splash_time lets the splash's delayed posts run;
         // isFinishing then becomes true only once the terminal ID step has finished too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app().getResources().getInteger(R.integer.splash_time)));
-        waitFor(splash::isFinishing);
+        waitFor("the splash screen to finish", splash::isFinishing);
     }
 
     /** First launch against the stand-in: splash, terminal ID, then the launch screen. */
@@ -185,7 +196,7 @@
     public static void waitForMainMenu(MainMenuActivity menu) {
         // Both parts are required because the request list and the news can come back in either
         // order.
-        waitFor(() -> menu.findViewById(R.id.progressDialog).getVisibility() != View.VISIBLE
+        waitFor("the main menu's request list and news", () -> menu.findViewById(R.id.progressDialog).getVisibility() != View.VISIBLE
                 && app().getNewsManager().getNewsList().getAppNewsDtoList() != null);
     }
 
@@ -216,17 +227,23 @@
 
     /** The shown view under root whose text is the string resource, as a user finds a button. */
     public static View withText(View root, int stringId) {
+        // The resource is read through the root's own context, so a dialog's window resolves it
+        // as its activity does.
+        return withText(root, root.getContext().getString(stringId));
+    }
+
+    /** The shown view under root whose whole text is the given string, or null. */
+    public static View withText(View root, String text) {
         // Depth-first search in child order that returns the first shown TextView whose whole text
-        // equals the resource, so partial matches never count; it returns null when nothing
+        // equals the string, so partial matches never count; it returns null when nothing
         // matches.
-        String text = root.getContext().getString(stringId);
         // isShown needs this view and all of its ancestors to be visible.
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), stringId);
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -283,12 +300,59 @@
         Robolectric.buildActivity(DexterActivity.class, prompt).setup().destroy();
     }
 
-    /** Presses a button of the dialog shown under the tag. */
+    /** The dialog shown under the tag, or null while there is none or it is not showing. */
+    public static Dialog dialog(Activity activity, String tag) {
+        // A fragment can be added before its dialog is created, and is still found after the
+        // dialog is dismissed until the removal commits, so only a showing dialog counts.
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return fragment.getDialog();
+    }
+
+    /** Waits until the dialog under the tag shows, and returns it. */
+    public static AlertDialog waitForDialog(Activity activity, String tag) {
+        waitFor("dialog " + tag, () -> dialog(activity, tag) != null);
+        Dialog shown = dialog(activity, tag);
+        // Only an AlertDialog has the buttons and the message the helpers below read.
+        assertTrue("dialog " + tag + " is no AlertDialog", shown instanceof AlertDialog);
+        return (AlertDialog) shown;
+    }
+
+    /** The message the dialog under the tag shows, once it shows. */
+    public static String dialogMessage(Activity activity, String tag) {
+        TextView message = (TextView) waitForDialog(activity, tag).findViewById(android.R.id.message);
+        assertNotNull("dialog " + tag + " has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Presses the shown view with that text in the dialog under the tag, once it shows. */
+    public static void pressInDialog(Activity activity, String tag, int stringId) {
+        AlertDialog dialog = waitForDialog(activity, tag);
+        View view = withText(dialog.getWindow().getDecorView(), stringId);
+        assertNotNull("dialog " + tag + " shows nothing as " + activity.getString(stringId), view);
+        view.performClick();
+        idle();
+    }
+
+    /** Fails if a dialog shows under the tag once the work already queued has run. */
+    public static void assertNoDialog(Activity activity, String tag) {
+        // Only what is already queued runs; a dialog that waits on a reply is the caller's to
+        // wait for.
+        idle();
+        assertNull("dialog " + tag + " shows", dialog(activity, tag));
+    }
+
+    /** Presses a button of the dialog shown under the tag, waiting for the dialog first. */
     public static void clickDialogButton(Activity activity, String tag, int which) {
-        // Throws ClassCastException if the tagged fragment's dialog is not an AlertDialog.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no dialog " + tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        AlertDialog dialog = waitForDialog(activity, tag);
+        // A button the dialog was built without is still there but hidden, and pressing it does
+        // nothing, so it fails here instead.
+        View button = dialog.getButton(which);
+        assertNotNull("dialog " + tag + " has no button " + which, button);
+        assertTrue("dialog " + tag + " shows no button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 }
